The scream-to-angry switch lives only in a delayed server task that captures the mob object, and none of the mob's own state is saved. If the mob is unloaded, saved or killed mid-scream, the switch runs on an instance that is already gone. The reloaded mob comes back with both flags cleared and probably its zeroed base speed, and its sound counters restart from zero. The scream should be the mob's own state. It should count down only while the mob ticks, and it should survive a save and reload. Clients that come into range mid-scream should also see the scream animation.

Today m_6710_ starts a scream by setting SCREAM, broadcasting event 4, playing the scream sound, zeroing the base of f_22279_ and resetting screamElapsedTime. The end of the scream is not tracked by the mob at all. It is a lambda handed to Scp_origin.queueServerWork(620, ...), and that lambda clears SCREAM, sets ANGRY and puts the base speed back to 0.9. The lambda closes over `this`, so whatever happens to the entity in those 620 ticks, the callback still fires on that exact object.

That is the root of the weakness. If the chunk unloads, the server saves, or m_6074_ discards the mob, the callback runs against a stale or removed instance. The instance that is loaded back never receives it. SCREAM and ANGRY are synced data that are never written to the entity's tag, so the loaded copy starts with both false. The speed base of 0.0 is an attribute, and attributes are probably saved by the living-entity base class, so the reloaded mob most likely stands still until a new target starts a fresh scream. The scream also keeps timing out while the mob is not ticking, so it measures wall-clock server ticks rather than the mob's own life.

The counters have a related gap. m_6518_ sets crySoundTime to 700 and angrySoundTime to 400 only on spawn. A reloaded mob therefore gets Java's default 0 and waits a full 700 calls before its first cry. The field comment also says screamTime is only ever set to 0, so a field that obviously belongs to this job is sitting unused.

My plan is to make screamTime the countdown. m_6710_ sets it to a new SCREAM_DURATION of 620 instead of queueing work. m_8119_ decrements it on the server while getScream() holds, and at 0 it calls a small private finishScream. That method does exactly what the lambda did: it clears SCREAM, sets ANGRY and restores the base speed. I also introduce BASE_SPEED = 0.9. Both setAttributes and finishScream read it, so the old comment's warning that two literals must be kept equal is replaced by one value.

I considered keeping the queued task and only guarding it with a removal check. That would stop the stale callback, but the reloaded mob would still lose its scream, because nothing would carry the remaining time into the tag. Once the state has to be saved anyway, a tick countdown is the natural form, and it pauses by itself whenever the mob is not ticking.

Timing stays the same in the ordinary case. m_6710_ is reached from the target goal inside super.m_8119_(), at the end of a call. The next m_8119_ call takes screamTime from 620 to 619, and the 620th following call takes it to 0 and ends the scream. That matches the 620-tick delay of the queued work while the mob keeps ticking. The check is `screamTime <= 0` after a guarded decrement, so a countdown that somehow arrives at 0 or below with SCREAM set ends on the next call instead of hanging.

For persistence I override m_7380_ and m_7378_. The save writes Scream, ScreamTime, ScreamElapsedTime, CrySoundTime and AngrySoundTime. ANGRY is not stored on purpose. m_8119_ clears it on every call where m_5912_() is false, and the target it depends on is not kept in this tag, so a stored ANGRY would be wiped on the first tick anyway.

The load reads each counter only when its key is present, so tags written before this change keep today's defaults instead of being forced to 0 by a missing key. If Scream is true, the remaining time is restored, falling back to the full SCREAM_DURATION if ScreamTime is missing, and the base speed is pinned at 0.0. If Scream is false, screamTime goes to 0.

There is one repair for tags written before this change. A mob saved mid-scream by today's code has a base speed of 0.0 and no scream flag. When that combination loads, the base goes back to BASE_SPEED. I compare with 0.0 instead of overwriting the base unconditionally, so a base set to some other value elsewhere is left alone. All of this runs after super.m_7378_, so the attribute values are probably already read by then.

The client side needs one more piece. The scream animation starts only from event 4 in m_7822_. A client that was not tracking the mob when the scream began, or that sees it again after a reload, never gets that event even though SCREAM is synced. So on the client, while getScream() is true and screamAnimationState is not started, m_8119_ starts it. That keeps the animation tied to the flag the server now keeps reliably. On the client m_5448_() is probably null, so the existing stop above 600 calls does not fight this. Once ANGRY arrives, the existing stop in m_8119_ still ends the animation, and SCREAM is false by then, so it does not restart.

Here is a worked example. A mob is saved 300 calls into a scream. Today the reloaded mob has SCREAM false, ANGRY false, a 0.0 base speed, and crySoundTime and angrySoundTime at 0. The old callback fires 320 ticks later on the discarded object. After the change the tag holds Scream true and ScreamTime 320. The reloaded mob screams on, runs its scream animation on clients, and after 320 more of its own calls becomes angry with a base speed of 0.9.

A second case is an older tag with no Scream key and a base speed of 0.0. Today it stays 0.0 until a new target comes along. After the change it loads at 0.9.

Several comments become false and need mending. The header says queued work switches to angry. The screamTime field comment says it is only set to 0. The m_6710_ comments describe the callback. Two comments in m_8119_ name the queued callback and the 620 queued switch. The setAttributes comment says the 0.9 must match m_6710_. The Scp_origin import stays in place.

A test should pin down several things. After m_6710_ the mob has SCREAM true, a base speed of 0 and screamTime at SCREAM_DURATION. After SCREAM_DURATION server calls of m_8119_ with the mob kept aggressive, it is angry with a speed of 0.9. A save and load mid-scream should restore SCREAM, the remaining count and the 0.0 speed. Loading a tag that has no scream state but a 0.0 base should give 0.9. The existing expectations of 0.9 after the scream and 0 during it stay as they are.

@@ -2,7 +2,9 @@
  * Defines a monster that moves from a passive state through a scream to an angry state, kept in
  * synced SCREAM and ANGRY flags. ShyGuyBLookForPlayerGoal picks a living entity that looks at this
  * mob with line of sight, and once it hands that target to m_6710_, the scream starts, speed drops
- * to 0.0 and queued work switches to angry after 620. Each m_8119_ call plays cry or angry sounds
+ * to 0.0 and a server-side countdown in m_8119_ switches to angry after SCREAM_DURATION calls. The
+ * scream, its remaining countdown and the sound counters are saved with the entity and read back on
+ * load. Each m_8119_ call plays cry or angry sounds
  * on counters, silences sounds for other entities by running stopsound commands as them, and
  * chooses animation states from the flags. Damage handling returns false or does nothing.
  */
@@ -161,8 +163,20 @@
 
 
     /**
+     * Number of server m_8119_ calls a scream lasts before finishScream switches to angry.
+     */
+    public static final int SCREAM_DURATION = 620;
+
+    /**
+     * Base movement speed outside a scream; setAttributes gives it, and finishScream and m_7378_
+     * restore it.
+     */
+    public static final double BASE_SPEED = 0.9D;
+
+    /**
      * crySoundTime and angrySoundTime grow by one per m_8119_ call and reset to 0 when their sound
-     * plays; elapsedTime and screamTime are only ever set to 0, in m_6518_.
+     * plays; elapsedTime is only ever set to 0, in m_6518_. screamTime holds the server calls left
+     * in the current scream: m_6710_ sets it to SCREAM_DURATION and m_8119_ counts it down.
      */
     public int crySoundTime;
     public int elapsedTime;
@@ -226,18 +240,13 @@
             this.f_19853_.m_7605_(this, (byte) 4);
             this.m_5496_(ModSounds.B_SCREAM.get(), 3F, 1);
             SCP096BEntity.SCP096BCrySoundStop.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-            // Speed base goes to 0.0 during the scream; the queued work restores 0.9, the same
-            // value setAttributes gives, so both must change together.
+            // Speed base goes to 0.0 during the scream; finishScream restores BASE_SPEED, the same
+            // value setAttributes gives.
             this.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
             this.screamElapsedTime=0;
-            // After 620 the callback clears SCREAM and sets ANGRY, but m_8119_ clears ANGRY again
-            // on any call where m_5912_() is false.
-            Scp_origin.queueServerWork(620, () -> {
-                this.setScream(false);
-                this.setAngry(true);
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.9D);
-
-            });
+            // m_8119_ counts screamTime down on the server; at 0 finishScream clears SCREAM and sets
+            // ANGRY, but m_8119_ clears ANGRY again on any call where m_5912_() is false.
+            this.screamTime = SCREAM_DURATION;
 
         }
 
@@ -301,6 +310,50 @@
         return retval;
     }
 
+    /**
+     * Stores the scream, its remaining countdown and the counters, so a mob saved mid-scream resumes
+     * where it stopped. ANGRY is not stored, since m_8119_ clears it whenever m_5912_() is false and
+     * the target it depends on is not kept here.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("Scream", this.getScream());
+        tag.m_128405_("ScreamTime", this.screamTime);
+        tag.m_128405_("ScreamElapsedTime", this.screamElapsedTime);
+        tag.m_128405_("CrySoundTime", this.crySoundTime);
+        tag.m_128405_("AngrySoundTime", this.angrySoundTime);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        // super runs first so the saved attributes are in place before the speed base is checked.
+        super.m_7378_(tag);
+        if (tag.m_128441_("CrySoundTime")) {
+            this.crySoundTime = tag.m_128451_("CrySoundTime");
+        }
+        if (tag.m_128441_("AngrySoundTime")) {
+            this.angrySoundTime = tag.m_128451_("AngrySoundTime");
+        }
+        if (tag.m_128441_("ScreamElapsedTime")) {
+            this.screamElapsedTime = tag.m_128451_("ScreamElapsedTime");
+        }
+
+        boolean scream = tag.m_128471_("Scream");
+        this.setScream(scream);
+        if (scream) {
+            // A missing countdown restarts the full scream rather than ending it on the first call.
+            this.screamTime = tag.m_128441_("ScreamTime") ? tag.m_128451_("ScreamTime") : SCREAM_DURATION;
+            this.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
+        } else {
+            this.screamTime = 0;
+            // Data written without the scream state can hold the 0.0 base of an unfinished scream.
+            if (this.m_21051_(Attributes.f_22279_).m_22115_() == 0.0D) {
+                this.m_21051_(Attributes.f_22279_).m_22100_(BASE_SPEED);
+            }
+        }
+    }
+
     @Override
     public void m_7822_(byte id) {
         // Only id 4 is handled here; other ids go on to super unchanged.
@@ -355,9 +408,37 @@
         this.f_19804_.m_135381_(SCREAM, scream);
     }
 
+    /**
+     * Ends a scream on the server: SCREAM is cleared, ANGRY set and the speed base put back to
+     * BASE_SPEED. m_8119_ calls it when screamTime reaches 0.
+     */
+    private void finishScream() {
+        this.screamTime = 0;
+        this.setScream(false);
+        this.setAngry(true);
+        this.m_21051_(Attributes.f_22279_).m_22100_(BASE_SPEED);
+    }
+
 
     @Override
     public void m_8119_() {
+        // On the server the scream counts down once per call and ends in finishScream at 0, so the
+        // switch to angry pauses while the entity is not ticking and survives a save and reload.
+        if (!this.f_19853_.m_5776_() && this.getScream()) {
+            if (this.screamTime > 0) {
+                this.screamTime -= 1;
+            }
+            if (this.screamTime <= 0) {
+                this.finishScream();
+            }
+        }
+
+        // A client that missed event 4, for example after a reload or on coming into range, starts
+        // the scream animation from the synced SCREAM flag instead.
+        if (this.f_19853_.m_5776_() && this.getScream() && !this.screamAnimationState.m_216984_()) {
+            this.screamAnimationState.m_216982_(this.f_19797_);
+        }
+
         // Picks one idle state when f_19853_.m_5776_() and m_20096_() hold and runAnimationState
         // reports false from m_216984_: aggressive with a non-null m_5448_(), passive otherwise.
         if (this.f_19853_.m_5776_() && this.m_20096_() && !this.runAnimationState.m_216984_()) {
@@ -424,8 +505,7 @@
             screamElapsedTime += 1;
         }
 
-        // ANGRY survives only while m_5912_() is true, whatever the queued callback in m_6710_
-        // set.
+        // ANGRY survives only while m_5912_() is true, whatever finishScream set.
         if(!this.m_5912_()){
             this.setAngry(false);
         }
@@ -435,7 +515,7 @@
         }
 
         // With a scream started at 0, the count passes 600 on the 601st call with a target, so the
-        // animation stops before the 620 queued switch.
+        // animation stops before the countdown of SCREAM_DURATION reaches 0.
         if (m_5448_() != null && screamElapsedTime > 600) {
             this.screamAnimationState.m_216973_();
         }
@@ -658,11 +738,11 @@
     }
 
     public static AttributeSupplier setAttributes() {
-        // 9800 for f_22276_ must match m_21133_, and 0.9 for f_22279_ must match the value
-        // restored in m_6710_.
+        // 9800 for f_22276_ must match m_21133_; f_22279_ takes BASE_SPEED, the value finishScream
+        // and m_7378_ restore.
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 9800)
-                .m_22268_(Attributes.f_22279_, 0.9)
+                .m_22268_(Attributes.f_22279_, BASE_SPEED)
                 .m_22268_(Attributes.f_22278_, 1)
                 .m_22268_(Attributes.f_22277_, 100)
                 .m_22268_(Attributes.f_22281_, 40)
